TextDataSerializer describes its three fields with bare numbers and one-letter strings that are repeated by hand. The position of each field, its key and the serializer for its value are spelled out separately in the descriptor, in decoding and in encoding, and only a comment asks that they match. A reader has to count to learn which field a number means, and a slip in one place would go unnoticed. Each of these facts should be stated once, under a readable name. The keys, their order, the accepted input and the errors for missing keys must stay exactly as they are.

The serializer handles a structure of three elements, and it states the same facts about them several times. The descriptor registers "a", "d" and "m" in that order, which fixes their positions as 0, 1 and 2. Decoding then branches on 0, 1 and 2 and passes the same number again to decodeSerializableElement, and encoding passes it once more. So every position is written three times as a bare literal, besides being implied by the order of the element calls.

The keys have a milder form of the same problem. Each appears once in the descriptor and once in the MissingFieldException thrown when the value is still null. If somebody adjusted a key in the descriptor and forgot the exception, decoding would still work for good input, but the error for bad input would name a key that no longer exists. Nothing in the code would point that out.

The nested serializers are the third repetition. TextData.d[0] and AnimatedTextDocumentSerializer.a are each written in the descriptor, in decoding and in encoding, and neither expression says at the point of use which field it serves. The header comment has to say that they must match the ones named in the descriptor. A rule that lives only in a comment is one I would rather have the code hold by itself.

My approach is to give each fact one private name at the top of the object. There are three index constants, three key constants, and two values holding the serializers for the animators and the document. The descriptor, the decoding branches, the missing-key checks and the encoding calls then all refer to those names. I leave TextAlignmentSerializer as it stands, because it is already a single readable name and an alias would only add a hop.

One alternative is to drop the key constants and ask the descriptor for the name at a given index when throwing. That would also remove the duplication, but it swaps a plain string for a lookup on the error path and makes the exception lines harder to read. Another is to hold index, key and serializer together in a small holder type per field. For three fields that is more machinery than the problem deserves, and the differing value types would need a generic parameter. Plain constants also work directly as branch conditions in the existing when.

Initialisation order needs care. Properties in an object are initialised from top to bottom, and the descriptor is built eagerly, so the two serializer values have to be declared above it. Placed below, they would still be null while the descriptor block runs. Reading TextData.d[0] and AnimatedTextDocumentSerializer.a at that moment is nothing new, since the present descriptor already takes .descriptor from both while the object is being set up. I therefore expect no new initialisation dependency between these types.

One link stays implicit: the index constants must agree with the order of the element calls, because the builder assigns positions by call order. I can't express that through the constants alone, so I put a short comment beside them. The header comment also needs a correction, as it names the two raw expressions and asks for them to match. It should name the shared values and say that the descriptor uses them too.

Take an input whose keys arrive as "d", "m", "a". Under the present lines decodeElementIndex gives 1, 2 and 0, and those branches fill document, moreOptions and animators. Under the new lines DOCUMENT_INDEX, OPTIONS_INDEX and ANIMATORS_INDEX hold 1, 2 and 0, so the same branches run with the same serializers and the resulting TextData is equal in content. For an input that has only "m", animators is still null at the first check, and both versions throw MissingFieldException for "a" with the descriptor's serial name. Encoding writes index 0, then 1, then 2 in both.

Callers should notice nothing. The new names are private, the descriptor keeps its serial name, keys and order, and the constants are substituted at compile time. The serializer values get their types by inference from the expressions they replace, so the calls that take them should resolve as they do today. I avoid writing those types out, because a mistake there would be the one easy way to break the build.

A test worth having pins the outside behaviour rather than the names. It should check that the descriptor lists "a", "d", "m" at 0, 1 and 2, that a value encoded and decoded again keeps all three parts, and that keys in a shuffled order decode to the same content. It should also leave out each key in turn and assert which one the exception names, including the input with only "m", which must report "a". Those cases hold before and after, which is the point of this change.

@@ -3,8 +3,8 @@
  * for the document and "m" for the alignment options. Decoding fills three nullable locals in any
  * order the format delivers them, then fails if any is still null, so every key must be present.
  * Encoding writes all three keys every time, in index order. Nested values go through
- * TextData.d[0], AnimatedTextDocumentSerializer.a and TextAlignmentSerializer, which must match
- * the serializers named in the descriptor.
+ * animatorsSerializer, documentSerializer and TextAlignmentSerializer, which the descriptor uses
+ * as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +24,26 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object TextDataSerializer : KSerializer<TextData> {
+    private const val ANIMATORS_KEY = "a"
+    private const val DOCUMENT_KEY = "d"
+    private const val OPTIONS_KEY = "m"
+
+    // Each index is the position of the matching element call in the descriptor, so the order of
+    // those calls must follow these values.
+    private const val ANIMATORS_INDEX = 0
+    private const val DOCUMENT_INDEX = 1
+    private const val OPTIONS_INDEX = 2
+
+    // Declared before the descriptor, which reads both while this object is initialised.
+    private val animatorsSerializer = TextData.d[0]
+    private val documentSerializer = AnimatedTextDocumentSerializer.a
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData"){
         // None of the three elements is marked optional, which matches the MissingFieldException
         // checks in deserialize.
-        element("a", TextData.d[0].descriptor)
-        element("d", AnimatedTextDocumentSerializer.a.descriptor)
-        element("m", TextAlignmentSerializer.descriptor)
+        element(ANIMATORS_KEY, animatorsSerializer.descriptor)
+        element(DOCUMENT_KEY, documentSerializer.descriptor)
+        element(OPTIONS_KEY, TextAlignmentSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TextData {
@@ -43,19 +57,19 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    ANIMATORS_INDEX -> {
                         animators = decodeSerializableElement(
-                            descriptor, 0, TextData.d[0]
+                            descriptor, ANIMATORS_INDEX, animatorsSerializer
                         )
                     }
-                    1 -> {
+                    DOCUMENT_INDEX -> {
                         document = decodeSerializableElement(
-                            descriptor, 1, AnimatedTextDocumentSerializer.a
+                            descriptor, DOCUMENT_INDEX, documentSerializer
                         )
                     }
-                    2 -> {
+                    OPTIONS_INDEX -> {
                         moreOptions = decodeSerializableElement(
-                            descriptor, 2, TextAlignmentSerializer
+                            descriptor, OPTIONS_INDEX, TextAlignmentSerializer
                         )
                     }
 
@@ -67,22 +81,22 @@
         // The checks run in the order "a", "d", "m", so when several keys are missing the error
         // names the first one; for example, input with only "m" reports "a".
         return TextData(
-            animators = animators ?: throw MissingFieldException("a", descriptor.serialName),
-            document = document ?: throw MissingFieldException("d", descriptor.serialName),
-            moreOptions = moreOptions ?: throw MissingFieldException("m", descriptor.serialName)
+            animators = animators ?: throw MissingFieldException(ANIMATORS_KEY, descriptor.serialName),
+            document = document ?: throw MissingFieldException(DOCUMENT_KEY, descriptor.serialName),
+            moreOptions = moreOptions ?: throw MissingFieldException(OPTIONS_KEY, descriptor.serialName)
         )
     }
 
     override fun serialize(encoder: Encoder, value: TextData) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
-                descriptor, 0, TextData.d[0], value.animators
+                descriptor, ANIMATORS_INDEX, animatorsSerializer, value.animators
             )
             encodeSerializableElement(
-                descriptor, 1, AnimatedTextDocumentSerializer.a, value.document
+                descriptor, DOCUMENT_INDEX, documentSerializer, value.document
             )
             encodeSerializableElement(
-                descriptor, 2, TextAlignmentSerializer, value.moreOptions
+                descriptor, OPTIONS_INDEX, TextAlignmentSerializer, value.moreOptions
             )
         }
     }
